The program stream timestamp searcher built from a timestamp adjuster always peeks a fixed 20000 bytes per call and treats any clock within 100000 µs below the target as a hit. Neither figure can be changed. Streams with sparse pack headers may need a larger window to find any clock at all, and frame-accurate seeking needs a tighter tolerance than a tenth of a second. The searcher should let its owner choose both the window size and the tolerance, reject values that make no sense, and keep today's behaviour for every existing construction.

The type 2 holder is built from a TimestampAdjuster, which goes into first, with a fresh ParsableByteArray in second. readTimestamp then peeks `Math.min(20000L, extractorInput.getLength() - initialInputPosition)` bytes into that buffer and scans for pack header start codes (442). For each clock value it reads, it compares the adjusted time with the target. An overshoot either returns an overestimated result or points back at the previous pack. Otherwise the check `scrTimeUs + 100000L > targetTimestampUs` decides whether the clock is close enough to count as found. Both the 20000 and the 100000L are literals in the method body, so every searcher behaves the same no matter which stream it serves or how exact the caller wants the seek to be.

These two numbers trade off against each other, and against the stream. A window of 20000 bytes is fine when pack headers are dense. If a stream carries large PES payloads between packs, one peek can contain no pack header at all. The method then returns NO_TIMESTAMP_IN_RANGE_RESULT, and the binary search has less to work with. The 100000 µs tolerance decides how far before the target a seek may land. For a player that decodes forward from there, a tenth of a second may be fine. For a caller that needs to land near a specific frame it is coarse, and the only remedy today is to change the class.

I want the window and the tolerance to be properties of each type 2 instance, set when it is built and read by readTimestamp instead of the literals. The class is a shared holder with only two untyped slots, and both are already taken for type 2: first holds the adjuster and second the scratch buffer. Packing the two numbers into one of those slots would mean another cast and another meaning per slot, which is exactly what makes this class fragile. So I add two small private fields, timestampSearchBytes and seekToleranceUs. Each is initialised at its declaration from a public constant holding today's value: DEFAULT_TIMESTAMP_SEARCH_BYTES is 20000 and DEFAULT_SEEK_TOLERANCE_US is 100000L.

These fields cannot be final. The class has many constructors, and a final field would have to be assigned in each of them. Giving the fields initialisers means every other constructor, such as the type 19 map holder, the type 18 layout holder and the general `ObjectHolder(int, Object, Object)`, leaves them at the defaults and never reads them. Only readTimestamp uses them.

Another option would be a setter that a caller could use after construction. I prefer a constructor overload. The values belong to the searcher's identity, a setter would let the window change between two steps of one binary search, and the class already expresses each role through its constructor. The existing `ObjectHolder(TimestampAdjuster)` becomes a one-line delegation to `this(timestampAdjuster, DEFAULT_TIMESTAMP_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US)`. Its type, first and second therefore come out exactly as today, and every current caller keeps the same behaviour. The three-argument constructor assigns `type = 2`, the adjuster and a new ParsableByteArray itself, then stores the two numbers.

Validation belongs in that constructor, before anything is assigned. The scan loop runs only while `bytesLeft() >= 4`, because it peeks a four-byte start code. A window under four bytes could never match anything and would silently always return no timestamp, so I throw IllegalArgumentException for `timestampSearchBytes < 4`. A negative tolerance is not harmful in itself. By the time the near-hit check runs, the clock is already known not to exceed the target, so `scrTimeUs + negative > target` can never be true, and it behaves like zero. It is almost certainly a sign error, though, so I reject it too. The messages include the rejected value, unlike the other exception texts in this file, which name the problem directly.

Zero is a legitimate tolerance, and I keep it allowed. With `seekToleranceUs` at 0 the near-hit branch never fires: `scrTimeUs + 0 > targetTimestampUs` cannot hold once `scrTimeUs > targetTimestampUs` has been ruled out. A clock exactly equal to the target is therefore stored as lastScrTimestampUs and the scan continues. The search ends inside the window only when a later clock overshoots, giving targetFoundResult at the remembered position. Otherwise it ends with an underestimated result at endOfLastPacketPosition. That is the exact-seek behaviour a caller asking for zero tolerance would expect, and the comment above the check should say so.

In the window computation I only swap the literal for `(long) timestampSearchBytes`. The subtraction from getLength stays as it is, and so does the cast of the minimum back to int. Since the field is an int, the result always fits. Near the end of input the smaller remainder still wins, as before. How the code deals with an unknown length is untouched and remains as it is today. psPacketBuffer.reset(bytesToSearch) already grows the scratch array when asked for more, so a larger window needs no further change to the buffer handling. flushBuffer still resets it to the empty array.

Two comments become false and need rewording. The one above bytesToSearch says "At most 20000 bytes". It should name the field and say that 20000 is the default. The one above the tolerance check gives its worked example in terms of a fixed 100000 µs. It should name seekToleranceUs, keep the example under the default, and add the zero case. The Javadoc on the one-argument constructor gains a note that it uses the defaults. The new constructor's Javadoc explains the trade-off: a bigger window costs memory per call but finds sparse headers, and a smaller tolerance costs more search steps but lands closer.

Here is one example with values. The target is 5,000,000 µs and the first pack in the window has a clock of 4,920,000 µs. Today, 4,920,000 + 100,000 = 5,020,000 exceeds 5,000,000, so readTimestamp returns targetFoundResult at the current offset and the seek lands 80 ms early. A holder built with a tolerance of 50,000 gets 4,920,000 + 50,000 = 4,970,000, which does not exceed the target. That clock is stored, and the scan moves on to the next pack. If the next clock is 4,990,000 it is a hit. If it is 5,010,000, the result points back at the stored pack. Under the default-constructed holder both cases behave exactly as now.

For the window, take an input with 50,000 bytes left after the current position. Today bytesToSearch is min(20000, 50000) = 20000. With a window of 64,000 it is min(64000, 50000) = 50000, so the whole rest of the input is scanned in one call. With only 8,000 bytes left, both give 8,000.

Other callers are unaffected. Elsewhere in the program the class is used as the type 19 map holder through `new ObjectHolder(19)` and as the type 0 RPC holder through first. Neither touches the new fields, and the static lastReportResult is not involved. The default constants are public so an owner can build a holder with one value overridden and the other left at its default.

Tests should pin down four things. First, a default-built searcher still treats a clock 80,000 µs below the target as found. Second, a searcher with a 50,000 µs tolerance keeps scanning in that case and returns the following pack, or an underestimate when no later clock exists. Third, a zero tolerance never returns at the current offset for a clock below or equal to the target. Fourth, a window larger than 20000 finds a pack header placed beyond byte 20000 that the default misses. The constructor should throw for a window of 3 and for a tolerance of -1, and accept a window of 4 and a tolerance of 0.

@@ -126,6 +126,19 @@
     public Object first;
     public Object second;
 
+    /**
+     * Defaults used by the type 2 timestamp searcher when no window or tolerance is given.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Type 2 only: how many bytes readTimestamp peeks per call, and how far below the target a
+     * clock may be and still count as a hit. Other types keep the defaults and never read them.
+     */
+    private int timestampSearchBytes = DEFAULT_TIMESTAMP_SEARCH_BYTES;
+    private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
+
 
     public ObjectHolder(int type, Object first, Object second) {
         this.type = type;
@@ -209,12 +222,31 @@
 
     /**
      * Type 2: pairs the adjuster used to convert clock values with a reusable scratch buffer that
-     * readTimestamp and flushBuffer refill.
+     * readTimestamp and flushBuffer refill, using the default search window and tolerance.
      */
     public ObjectHolder(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_TIMESTAMP_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Type 2 with an explicit search window and tolerance. A larger window finds sparse pack
+     * headers in fewer calls at the cost of a bigger scratch buffer; a smaller tolerance makes
+     * seeks land closer to the target at the cost of more search steps.
+     */
+    public ObjectHolder(TimestampAdjuster timestampAdjuster, int timestampSearchBytes, long seekToleranceUs) {
+        // The scan needs at least four bytes to recognise a start code; a negative tolerance can
+        // never produce a hit and is most likely a sign error, so both are rejected.
+        if (timestampSearchBytes < 4) {
+            throw new IllegalArgumentException("timestampSearchBytes must be at least 4: " + timestampSearchBytes);
+        }
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
         type = 2;
         first = timestampAdjuster;
         second = new ParsableByteArray();
+        this.timestampSearchBytes = timestampSearchBytes;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     public ObjectHolder(MediaCodec.CryptoInfo cryptoInfo) {
@@ -324,9 +356,10 @@
     @Override
     public TimestampSearchResult readTimestamp(ExtractorInput extractorInput, long targetTimestampUs) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, EOFException, InterruptedException, IOException {
         long initialInputPosition = extractorInput.getPosition();
-        // At most 20000 bytes are peeked from the current position, fewer near the end of input;
-        // peeking leaves the input position unchanged.
-        int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength() - initialInputPosition);
+        // At most timestampSearchBytes (20000 unless the constructor set another window) are peeked
+        // from the current position, fewer near the end of input; peeking leaves the input
+        // position unchanged.
+        int bytesToSearch = (int) Math.min((long) timestampSearchBytes, extractorInput.getLength() - initialInputPosition);
 
         ParsableByteArray psPacketBuffer = (ParsableByteArray) second;
         psPacketBuffer.reset(bytesToSearch);
@@ -363,10 +396,11 @@
                     }
                 }
 
-                // A clock within 100000 µs below the target counts as a hit: with target 5,000,000
-                // a clock of 4,950,000 returns the current offset, while 4,800,000 is stored and
-                // the scan goes on.
-                if (scrTimeUs + 100000L > targetTimestampUs) {
+                // A clock within seekToleranceUs below the target counts as a hit: with the default
+                // 100000 µs and target 5,000,000 a clock of 4,950,000 returns the current offset,
+                // while 4,800,000 is stored and the scan goes on. A tolerance of 0 disables near
+                // hits, so only an overshooting clock ends the search inside the window.
+                if (scrTimeUs + seekToleranceUs > targetTimestampUs) {
                     long offset = initialInputPosition + psPacketBuffer.getPosition();
                     return TimestampSearchResult.targetFoundResult(offset);
                 }
